When the rows of the organizer select list are replaced, the selection always jumps back to the first row, even if the label the user had picked is also in the new rows. In the statistic options this can quietly discard a chosen grouping when the list of groupings is refilled.

Let a screen opt in to having the picked label stay checked, wherever it now sits, when the rows are replaced. If the label is gone, the first row should be checked. Screens that do not opt in must keep today's reset.

Today setItems empties the backing list, fills it with the new strings, sets selectedPosition to 0 and redraws. The reset never looks at what was selected before, and the class comment says as much: replacing the items resets the selection to the first row. That is a safe rule when the two lists have nothing in common, but it loses information when they overlap.

The cause is that the adapter remembers only an index. An index means nothing once the list behind it changes, so going back to 0 is the only choice that is valid for any non-empty list. What the user actually picked, though, is a label, and that label can still be read from the list up to the moment it is cleared. If I read it before the clear, I can look for it again after the refill.

This matters for the statistic dialog, which holds one adapter for time frames and one for groupings, calls setItems on the grouping adapter, and later uses its getSelectedPosition as an index into the period codes. A user who picked a grouping that exists under both frames probably has to pick it again, and may not notice that the check mark moved. I have not planned a change in that dialog here; it still has to switch the behaviour on for its grouping adapter.

Take the rows "Daily", "Weekly", "Monthly" with position 2 selected, replaced by "Weekly", "Monthly", "Yearly". The present lines leave selectedPosition at 0, so "Weekly" is checked although the user chose "Monthly". With the option on, the label "Monthly" is read first, is found at position 1 after the refill, and stays checked. With the option off, the result is still 0.

I want this to be opt-in. Making it the rule for every setItems call would change what existing callers get back from getSelectedPosition after a refill, and one of them may rely on starting at the first row. A boolean on the adapter, false by default, fits beside the existing setters and lets a dialog state its wish once when it builds the adapter. The alternative of leaving it to callers means each one has to find the old label, search the new list and call setSelectedPosition after setItems, which also sets the position without a redraw of its own in that method.

The order inside setItems is the delicate part. The list is filled in place because the superclass reads from the same object, so the old label is gone as soon as clear runs. I therefore take the label first and search afterwards in the refilled list rather than in the argument. Searching what the adapter really holds means the chosen position always refers to the rows about to be drawn. If the refill leaves the list empty, the search finds nothing and the answer is 0, as it is now.

Labels are plain strings and nothing stops two rows from carrying the same text. A bare indexOf would then move the selection to the first twin. With "Other", "Food", "Other", position 2 selected, and the same three labels supplied in a fresh list, indexOf alone gives 0. So I check first whether the old position still carries the label and keep it in that case, which gives 2 here. Only when that fails do I fall back to the first match, and for a label that is absent to the first row.

The stored position may also point at no row at all. The dialog sets it from the result of indexOf, which is -1 when a code is not found, and reading the list at -1 would throw. The label lookup therefore checks both bounds and answers null when nothing is selected, and a null label leads to the first row. That is the same outcome as the present reset, so turning the option on adds no new failure for such a position.

I do not want setItems to start calling the listener. It does not do so now when it resets to 0, and a listener that itself refills another adapter could be set off by a change nobody clicked. Callers that care can read getSelectedPosition once setItems returns, as they can today. The comment at the top of the class does become incomplete, so it has to mention the option along with the reset.

A test should pin down that without the option a refill always ends at 0, including when the old label is present in the new rows. With the option on, it should cover a label that moves from 2 to 1, a label that disappears and gives 0, repeated labels where position 2 is kept, a starting position of -1, and an empty replacement list. It is also worth asserting that a registered listener is not called during any of these refills.

@@ -2,7 +2,9 @@
  * Lists strings as single-choice rows, each drawing a checked or unchecked radio icon depending on
  * whether its position equals selectedPosition. A row click reports the position to the optional
  * OnSelectListener, stores it as the new selection and redraws all rows so only one icon stays
- * checked. Replacing the items resets the selection to the first row.
+ * checked. Replacing the items resets the selection to the first row, unless the adapter was told to
+ * keep the selection, in which case the selected label stays checked as long as the new items still
+ * contain it.
  */
 package custom.adapter;
 
@@ -32,6 +34,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, setItems looks for the selected label among the new items before it falls back to
+     * the first row.
+     */
+    private boolean keepSelectionOnItemsChange = false;
+
     public OrganizerSelectAdapter(Context context, List<String> items) {
         super(context, R.layout.layout_organizer_list_select_row, items);
         this.context = context;
@@ -46,16 +54,29 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Chooses what setItems does with the selection. By default it goes back to the first row. When
+     * set to true, the row with the selected label stays checked, even if it moves to another
+     * position, and the first row is used only if the label is gone. The OnSelectListener is not
+     * called in either case.
+     */
+    public void setKeepSelectionOnItemsChange(boolean keepSelection) {
+        this.keepSelectionOnItemsChange = keepSelection;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<String> items) {
+        // Read before the list is cleared, because the label is lost afterwards.
+        String labelToKeep = keepSelectionOnItemsChange ? getSelectedLabel() : null;
+
         // The list is filled in place rather than replaced, because it is the same list object
         // given to the superclass, whose count and items read from it.
         this.items.clear();
         this.items.addAll(items);
-        selectedPosition = 0;
+        selectedPosition = findPositionToSelect(labelToKeep);
         notifyDataSetChanged();
     }
 
@@ -83,6 +104,30 @@
         return view;
     }
 
+    /**
+     * Returns the label at selectedPosition, or null if that position is not a row of the list.
+     */
+    private String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the given label in the current items, or 0 if it is null or absent.
+     */
+    private int findPositionToSelect(String label) {
+        if (label == null) {
+            return 0;
+        }
+        // Labels may repeat, so the old position wins over an earlier row with the same text.
+        if (label.equals(getSelectedLabel())) {
+            return selectedPosition;
+        }
+        return Math.max(items.indexOf(label), 0);
+    }
+
     private void selectItem(int position) {
         // The listener runs before the selection is stored, so getSelectedPosition called inside
         // it still returns the previous position.
